getLocationByType takes a coordinate type, but for a cached fix it only ever hands back bd09ll values. A caller that asks for "gcj02", the system many other Chinese map services use, silently gets bd09ll coordinates, and a point plotted from them lands several hundred metres off.

Asking for "gcj02" should return the cached fix expressed in gcj02. Speed and accuracy should come through as they do now. Results for "bd09ll", "wgs84", an empty type and any other type must not change, nor should the result when no fix has arrived yet.

getLocationByType reads as if the caller picks the coordinate system, but the type only picks the source. An empty type or "wgs84" goes to the GpsClient, and everything else copies the latitude and longitude of the cached fix straight into the Location. The cached fix is in bd09ll, so "gcj02" yields bd09ll numbers under a label that says otherwise. Nothing in the returned object reveals this, since the provider is empty and no coordinate system is recorded.

The error is not small. bd09ll is gcj02 with a further offset of roughly 0.0065 degrees of longitude and 0.006 degrees of latitude, plus a small periodic term. Take a cached fix at latitude 39.915, longitude 116.404. Today "gcj02" returns exactly 39.915 and 116.404. With the conversion it returns about 39.908657 and 116.397627, which is several hundred metres away on the ground. The same fix requested as "bd09ll" gives 39.915 and 116.404 both before and after.

The tempting shortcut is to have the location client deliver gcj02 in the first place. I reject that because the mode and coordinate type are read once, from the constructor, and the cached coordinates are meant to be in bd09ll. Changing them would alter what every reader of the cache receives. The image and video task screens both pass "bd09ll" to getLocationByType and rely on getting exactly that. The conversion therefore belongs at the point where a caller asks for another system, and the cache stays in one known system.

I also prefer a few lines of arithmetic to a library call. The map library's own converter is probably aimed at bringing other systems into bd09ll, not at leaving it, so leaning on it here would need checking against the version in use. The inverse formula is well known, needs only Math, and fits in one private static helper. It is an approximation: it evaluates the periodic terms at the shifted point, so a round trip is not exact. The residual is tiny next to the accuracy of a phone fix, and the helper's comment says the result is approximate.

The helper works in place on the Location after latitude and longitude have been copied. I call it inside the block that runs only when bdLoc is not null. That placement matters: with no cached fix the method returns a fresh Location at 0,0, and converting that would turn it into a point slightly below zero on both axes, which looks like a real if odd position. Keeping the call inside the check means "gcj02" without a fix still gives 0,0 like every other type on that branch. Speed and radius are set after the conversion and do not depend on the coordinate system, so they pass through untouched.

For matching I compare against the exact string "gcj02", as the code in this method is documented to treat "wgs84" as a literal. An unknown type, or a differently cased one such as "GCJ02", keeps falling through to bd09ll as it does now. Rejecting unknown types might be stricter, but it would change results for callers that get by today, and that is a separate decision. The class comment and the method's Javadoc both need to mention the conversion, because the Javadoc currently describes every other type as a plain copy.

One case deserves a check. If the cached fix carries an error type, its coordinates are probably placeholders and not a position. They are copied as they stand today, and for "gcj02" they are now shifted as well. That is no less meaningful than before, but a caller that recognises such placeholder values should inspect the original fix instead of the converted one.

A test should put a fix at 39.915, 116.404 in place and ask for "gcj02", expecting 39.908657 and 116.397627 within about a millionth of a degree, with speed and accuracy equal to those of the fix. The same fix requested as "bd09ll" should return its coordinates unaltered, which also proves the conversion does not write back into the cached object. A last case asks for "gcj02" before any fix and expects 0,0.

@@ -3,7 +3,8 @@
  * applies high-accuracy bd09ll options with address and POI data; start then begins locating and
  * notifies OnLocateActionListener. Each received fix is cached in mLocation and classified as
  * success or failure for the listener. getLocationByType and getLocationAddr read from that cache,
- * or from the separate GpsClient for wgs84. Static helpers open driving directions in the Baidu
+ * or from the separate GpsClient for wgs84; getLocationByType can also convert the cached
+ * coordinates to gcj02. Static helpers open driving directions in the Baidu
  * Map app, offer to install it, and check whether a provider is enabled and location permission
  * holds.
  */
@@ -35,6 +36,17 @@
 public class GisUtil {
 
     private static final String TAG = GisUtil.class.getSimpleName();
+    /**
+     * Type accepted by getLocationByType for coordinates in the gcj02 system.
+     */
+    private static final String COOR_TYPE_GCJ02 = "gcj02";
+    /**
+     * Constants of the bd09ll offset: the fixed shift in degrees, and the factor applied to a
+     * coordinate inside the periodic terms.
+     */
+    private static final double BD09_LNG_SHIFT = 0.0065;
+    private static final double BD09_LAT_SHIFT = 0.006;
+    private static final double BD09_X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * Mode and coordinate type read only by initLocation, which runs once from the constructor, so
      * changing them later has no effect on the client. bd09ll means cached coordinates are in
@@ -147,7 +159,9 @@
     /**
      * An empty type or "wgs84" returns the raw GpsClient location. Any other type copies latitude,
      * longitude, speed and radius (as accuracy) from the cached Baidu fix into a Location with an
-     * empty provider. With no cached fix, that branch returns a fresh Location at 0,0.
+     * empty provider. The coordinates stay in bd09ll unless the type is "gcj02", in which case
+     * they are converted to that system. With no cached fix, that branch returns a fresh Location
+     * at 0,0, whatever the type.
      */
     public Location getLocationByType(String type) {
 
@@ -162,11 +176,28 @@
             if (bdLoc != null) {
                 loc.setLatitude(bdLoc.getLatitude());
                 loc.setLongitude(bdLoc.getLongitude());
+                if (COOR_TYPE_GCJ02.equals(type)) {
+                    convertBd09llToGcj02(loc);
+                }
                 loc.setSpeed(bdLoc.getSpeed());
                 loc.setAccuracy(bdLoc.getRadius());
             }
         }
         return loc;
+    }
+
+    /**
+     * Replaces the bd09ll latitude and longitude of loc with their gcj02 equivalent and leaves its
+     * other values alone. The inverse is approximate, but its error is far below that of a fix.
+     * For example, 39.915,116.404 becomes about 39.908657,116.397627.
+     */
+    private static void convertBd09llToGcj02(Location loc) {
+        double x = loc.getLongitude() - BD09_LNG_SHIFT;
+        double y = loc.getLatitude() - BD09_LAT_SHIFT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD09_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD09_X_PI);
+        loc.setLatitude(z * Math.sin(theta));
+        loc.setLongitude(z * Math.cos(theta));
     }
 
     /**
